The invite dialog lets a member type or paste an invite message of any length. Whatever is in the field, trimmed, goes straight to the article screen, so a pasted wall of text is forwarded unchanged. The member is never told that there is a sensible size for an invite.

The invite field should stop accepting text at 200 characters. Anything longer, whether typed or pasted, is cut off there. The field should show an error mark while it is full and clear it once the text is shorter again. The hint should state the limit. The ban confirmation dialog stays as it is.

The invite path in this class has two parts. The mode 0 constructor inflates the invite layout and looks up the EditText under R.id.edittext. It stores that view in editText, gives it the hint "초대 메시지를 작성해주세요." and the divider hint colour, and wraps the view in a dialog titled "초대하기" that does not close on an outside touch. On confirmation, cancel reads the field through ViewHelper.getTrimmedText. Blank text shows the "초대 메시지를 작성해주세요" toast and keeps the dialog open. Otherwise it passes code 11 to the ArticleCallback's activity with the group and the text, then calls dismiss2.

Nothing in either part limits how much text the field holds or how much is sent. The only check is the blank test. A member who pastes several hundred characters sees them all accepted, and all of them reach activity.z unchanged. The rest of the invite flow then has to cope with text of any size, and the member only learns of a problem, if at all, after the dialog has closed.

I want the limit on the field itself, not on confirmation. A confirm-time check would let someone write a long message and then reject it as a whole. To be fair to the member, it would also have to say how far over the text is. Trimming the text silently inside cancel is worse, because it sends something the member never saw in the field. A length filter on the EditText does neither. The text the member sees is exactly the text that can be sent, and since getTrimmedText only ever shortens it, the trimmed string in cancel can never be longer than the limit. That means cancel needs no new branch, only a comment so the next reader does not add a redundant check there.

I will add the filter with InputFilter.LengthFilter and keep the limit in a constant, INVITE_MESSAGE_MAX_LENGTH, set to 200. The hint and the error text both build on that constant, so the number cannot drift between them. I will not call setFilters with a fresh one-element array, because that would throw away any filters the layout already gives the field. The layout probably sets none, but an android:maxLength or input filter there would be lost without anyone noticing. So I read the field's current filters, copy them into an array one longer and put the length filter last. Any filter from the layout still runs before the cap.

The order in the constructor matters. The filter has to be in place right after the view is found and stored, before setHint or anything else touches the field. That way every route by which text can enter, whether typing, pasting or a later setText, passes through it. The constructor's try block stays as it is. If inflation or the lookup fails before the filter is set, the old situation remains: editText stays unassigned, and cancel's exception is caught and logged, as its comment already says.

A silent cut-off at the limit would confuse people, especially on a paste that is trimmed without warning. So the field also needs to show that it is full. I considered a toast at the limit, as the blank case uses. A watcher fires on every text change, though, and a toast on each blocked keystroke would be noisy. TextView.setError fits better. It marks the field in place and shows a short popup while the field has focus. A small nested TextWatcher, InviteLengthWatcher, sets INVITE_MESSAGE_LIMIT_TEXT when the text length reaches the limit and clears it as soon as the length drops below. It only calls setError when the state actually changes. Without that check, every change at the limit would reset the error and show the popup again.

Making the watcher a static nested class that holds only the TextView keeps it from holding on to the dialog. It also keeps the mode 0 constructor short. Its two unused callbacks stay empty. Its body sits in a try block that logs through SomoimHelper.logException, like every other piece of UI work in this class. A failure in the error mark should never break typing.

The hint changes to "초대 메시지를 작성해주세요. (최대 200자)", so the limit is visible before the member starts typing. This is the one visible text change apart from the new error message. The blank-text toast in cancel keeps its current wording, since it still only covers blank input.

Take a 250-character paste into an empty field. Today the field holds all 250 characters, getTrimmedText returns them, and objArr[1] carries a 250-character string. With the filter, the field keeps the first 200 characters and the watcher marks it with "초대 메시지는 최대 200자까지 작성할 수 있습니다.". Confirming then sends those 200 characters, or fewer if the ends are whitespace. Deleting one character brings the length to 199 and the mark disappears.

A short message such as "  같이 해요  " behaves exactly as before in both versions. The filter passes it, the watcher stays quiet, and cancel sends "같이 해요" with code 11 and then dismisses.

There are a few edge cases. The limit counts characters as the EditText stores them, before trimming. Leading or trailing spaces therefore use up room even though they are trimmed away before sending. I accept this because the member sees those spaces in the field. Hangul syllables count as one character each. An emoji outside the basic plane counts as two, and the framework's length filter probably avoids splitting such a pair at the boundary. When a keystroke is blocked at the limit, the watcher may not fire at all. That does no harm, because the mark was already set when the text first reached 200 characters.

Mode 1 is untouched. The ban constructor never reaches the filter, the watcher or the new hint, and its branch in cancel keeps building its task argument from fcid as before. The public constructor signatures, mode, listener3 and target stay as they are. So FCNGArticleActivity still builds the invite dialog from itself, the group and its ArticleCallback, and ClickDispatcher3 still casts listener3 to RequestHandler. The header comment also needs a sentence about the limit and the error mark, or it will describe mode 0 incompletely.

A test should pin down several things. Setting 250 characters into the invite field leaves 200, and getError is non-null. Shortening the text to 199 characters makes getError null. A filter set on the field before the cap is still present afterwards, ahead of the length filter. Confirming with 200 non-blank characters sends code 11 with exactly those characters. The hint reads "초대 메시지를 작성해주세요. (최대 200자)". Confirming with blank text still shows the old toast and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two dialogs from an inflated layout and acts on confirmation in cancel, branching
- * on the mode that each constructor sets. In mode 0, cancel sends the group and the trimmed invite
- * message to the ArticleCallback's activity, or shows a toast when the text is blank. In mode 1,
+ * on the mode that each constructor sets. In mode 0, the invite field accepts at most
+ * INVITE_MESSAGE_MAX_LENGTH characters and marks itself with an error while it is full, and cancel
+ * sends the group and the trimmed invite message to the ArticleCallback's activity, or shows a
+ * toast when the text is blank. In mode 1,
  * it starts a ProfileImageUploadTask with the member's fcid. The listener and target fields are
  * loosely typed and cast back in cancel, so their real classes must match the mode.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,13 @@
 public final class MessageDialog extends DialogBase {
     // 0: invite message dialog, 1: ban confirmation dialog
     public final int mode;
+    /**
+     * Longest invite message, in characters, that the mode 0 field accepts. Typed or pasted text
+     * beyond it is cut off by the field itself, so the trimmed text sent in cancel never exceeds it.
+     */
+    private static final int INVITE_MESSAGE_MAX_LENGTH = 200;
+    // Shown on the invite field while it holds INVITE_MESSAGE_MAX_LENGTH characters.
+    private static final String INVITE_MESSAGE_LIMIT_TEXT = "초대 메시지는 최대 " + INVITE_MESSAGE_MAX_LENGTH + "자까지 작성할 수 있습니다.";
     /**
      * In cancel this is cast to ArticleCallback for mode 0 or to RequestHandler for mode 1. When
      * it is null the action is skipped, but the dialog is still dismissed.
@@ -71,7 +83,9 @@
                     // exception is caught below and logged.
                     String trimmedText = ViewHelper.getTrimmedText((EditText) this.editText);
                     // Blank text keeps the dialog open and shows a toast. Only nonblank text is
-                    // sent, and only then is the dialog dismissed.
+                    // sent, and only then is the dialog dismissed. The field's length filter
+                    // already keeps the text within INVITE_MESSAGE_MAX_LENGTH, so no length check
+                    // is needed here.
                     if (!TextHelper.isBlank(trimmedText)) {
                         Object obj = this.listener3;
                         if (obj != null) {
@@ -129,7 +143,15 @@
             // cancel.
             TextView textView = (EditText) inflate.findViewById(R.id.edittext);
             this.editText = textView;
-            textView.setHint("초대 메시지를 작성해주세요.");
+            // The cap goes on before anything else touches the field, so typed, pasted and set
+            // text are all cut off at the limit. Filters from the layout are kept and run first.
+            InputFilter[] existingFilters = textView.getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+            filters[existingFilters.length] = new InputFilter.LengthFilter(INVITE_MESSAGE_MAX_LENGTH);
+            textView.setFilters(filters);
+            textView.addTextChangedListener(new InviteLengthWatcher(textView));
+            textView.setHint("초대 메시지를 작성해주세요. (최대 " + INVITE_MESSAGE_MAX_LENGTH + "자)");
             textView.setHintTextColor(ColorPalette.colorDivider);
             Dialog createViewDialog = PurchaseHelper.createViewDialog(fCNGArticleActivity, "초대하기", inflate, (BlackContentAlertListener) this.callbacks);
             this.dialog = createViewDialog;
@@ -141,4 +163,42 @@
             SomoimHelper.logException(e4);
         }
     }
+
+    /**
+     * Marks the invite field with INVITE_MESSAGE_LIMIT_TEXT while it holds
+     * INVITE_MESSAGE_MAX_LENGTH characters and clears the mark as soon as it is shorter again. The
+     * field's length filter has already cut the text by the time this runs.
+     */
+    private static final class InviteLengthWatcher implements TextWatcher {
+        private final TextView field;
+
+        InviteLengthWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                // The error is only touched when its state changes, so the popup is not shown
+                // again on every change while the field stays full.
+                if (s.length() >= INVITE_MESSAGE_MAX_LENGTH) {
+                    if (this.field.getError() == null) {
+                        this.field.setError(INVITE_MESSAGE_LIMIT_TEXT);
+                    }
+                } else if (this.field.getError() != null) {
+                    this.field.setError(null);
+                }
+            } catch (Exception e4) {
+                SomoimHelper.logException(e4);
+            }
+        }
+    }
 }
